When one of the waits in our app test base class runs out of time, the failure does not help. A wait for a tag never names the tag or says what the screen held instead, and the wait that retries a check throws away the error the check raised on each try. A timed-out wait should fail as an assertion error that says what was awaited and for how long, lists the tags and texts then composed, and carries the check's last error as its cause. Existing calls and the ten second limit stay as they are.

The three waits all hand a bare boolean to compose.waitUntil with a limit of 10_000. waitFor and waitGone reduce the matching nodes to isNotEmpty or isEmpty, and eventually reduces a whole check to runCatching(check).isSuccess. The rule only ever learns true or false, so when the limit passes it has nothing specific to report. The facts a reader needs, namely which tag, what was there instead and which assertion failed, exist inside the condition and are dropped there.

The loss is worst in eventually. Say a check throws an AssertionError with the text "expected 2 but was 1" on every try. Today isSuccess is false each time, the throwable goes out with the Result, and the test ends in a generic timeout. With the new lines the throwable is kept in a local variable on each try, so the final failure reads "The check did not pass within 10000 ms." and has that same AssertionError as its cause. I keep only the latest one, because earlier tries may fail for reasons that have since cleared, such as a row not yet written.

For the tag waits the example is launchSeeded, which waits for list_entry_1. If the list never fills, the present code times out without passing the tag along at all. The new failure starts with "No node tagged list_entry_1 appeared within 10000 ms." and goes on with the tags and the texts in the semantics tree at that moment. If the app shows an error text or sits on another screen, that line shows it, which is usually the whole diagnosis. waitGone gets the mirrored wording, so the two directions cannot be confused.

I put the timeout handling in one private await that all three waits share, rather than a try and catch in each. It catches only ComposeTimeoutException around compose.waitUntil, so anything else that comes out of the rule or of a node lookup passes through untouched, as it does now. I also consider saving a picture with the existing screenshot function on timeout, but that function goes through onRoot unless it is given a view, and a sheet has its own window. Text in the failure message covers every window and needs no file to be opened.

The type of the failure does change: a timeout now surfaces as an AssertionError instead of the Compose exception. That suits it, since an expectation about the app was not met, and the Compose exception stays attached as the cause for the tag waits. The signatures stay compatible, with the same parameters and a Unit result, so calls such as waitFor("detail_close") and waitGone("list_entry_2") need nothing. A test that catches ComposeTimeoutException by name would notice; that is unlikely, but it is worth a search.

Describing the screen must never replace the failure it is meant to explain. By the time a wait gives up the activity may have gone, and reading nodes can then throw. So describeScreen wraps its own work in runCatching and falls back to a sentence saying that the screen could not be read, and why. Tags and texts are read from the unmerged tree, the same one the waits search, so a tag missing from the list really is one the wait could not find. The exception is the cap: blank values and repeats are dropped and each list stops after fifty values, to keep a long lexicon from flooding the report.

The limit moves into waitMillis because it now serves both the wait and the message, and the two must not drift apart. It remains ten seconds, so no passing test gets slower or stricter. The description is built only after a timeout, which means a successful wait does just one extra thing: eventually stores the outcome of each try.

A test for this should launch the app, wait for a tag that does not exist, and assert that the AssertionError names that tag and lists at least one tag that is composed. A second should give eventually a check that always throws one known exception and assert that the cause is that very object. Each probably takes the full ten seconds, so two are enough.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +31,9 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** How long each wait lasts before it fails. */
+    private val waitMillis = 10_000L
 
     @Before
     fun freshInstall() {
@@ -51,16 +58,21 @@
     fun launchSeeded(intent: Intent = Intent(context, MainActivity::class.java)): ActivityScenario<MainActivity> =
         launch(intent).also { waitFor("list_entry_1") }
 
-    fun waitFor(tag: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(tag: String) = await("No node tagged $tag appeared") { nodes(hasTestTag(tag)).isNotEmpty() }
+
+    fun waitGone(tag: String) = await("A node tagged $tag did not go away") { nodes(hasTestTag(tag)).isEmpty() }
+
+    /**
+     * Waits until [check] passes: a toggle or a search lands after a database round trip.
+     * A timeout has the last failure of [check] as its cause.
+     */
+    fun eventually(check: () -> Unit) {
+        var failure: Throwable? = null
+        await("The check did not pass", { failure }) {
+            failure = runCatching(check).exceptionOrNull()
+            failure == null
+        }
     }
-
-    fun waitGone(tag: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-    }
-
-    /** Waits until [check] passes: a toggle or a search lands after a database round trip. */
-    fun eventually(check: () -> Unit) = compose.waitUntil(10_000) { runCatching(check).isSuccess }
 
     /** Writes what the screen, or the window of [view] (a sheet has its own), shows to target/screens/<name>.png. */
     fun screenshot(name: String, view: View? = null) {
@@ -70,4 +82,29 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The nodes that match [matcher] in every window, a sheet's included. */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Waits until [condition] holds; a timeout fails with [problem], what the screen shows and [lastFailure], if any. */
+    private fun await(problem: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("$problem within $waitMillis ms.\n${describeScreen()}", lastFailure() ?: timeout)
+        }
+    }
+
+    /** The composed tags and texts; a screen that cannot be read says so rather than hide the timeout. */
+    private fun describeScreen(): String = runCatching {
+        val tags = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .map { it.config[SemanticsProperties.TestTag] }
+        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        "Tags: ${summary(tags)}\nTexts: ${summary(texts)}"
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun summary(values: List<String>): String =
+        values.filter { it.isNotBlank() }.distinct().joinToString(limit = 50).ifEmpty { "none" }
 }
